Today the file field can only be filled through its button, which always goes through the system dialog. A user who already has the file in front of them in a file manager still has to browse to it again. Let the user drop a file onto the control, with the same result as choosing it in the dialog. A drop must respect the extension restriction the control was given, ignoring letter case. Anything other than one regular file should be refused, as should any drop on a disabled control, leaving the current selection untouched.

The only interactive route to a chosen file in this control is the open dialog. When showOpenDialog returns a file, the code stores its absolute path through setFileLocation and then records the parent folder in DirectoryAndFileContext. Nothing in the constructor listens for drag events, so a file dragged from a file manager over the control gets no response at all. For a control whose whole job is to hold the path of one file, that is a real gap.

What happens after a file is obtained is the part worth sharing. At present it sits inside the `if (file != null)` branch of the dialog method: store the path, then remember the folder if the file exists and has a parent. If a drop only called setFileLocation, the field would look right but the next dialog elsewhere would not open beside the dropped file. So I move that sequence into selectFile and let both routes call it. The present branch also calls setFileLocation twice with the same value; one call gives the same result.

For the drop itself I need two handlers. JavaFX delivers a drop only if the target has accepted a transfer mode during the drag-over phase, so handleDragOver decides whether the pointer shows an allowed drop and handleDragDropped does the work. Both ask getDroppableFile the same question, which means the cursor never promises something that the drop then refuses. I accept only TransferMode.COPY, because the control merely reads a path and should never lead the source application to think that the file has been moved.

I register the handlers on the control itself with addEventHandler, after the FileChooser has been created. Drag events bubble, so a drag over the text field or the button should probably reach the pane, though that is worth trying by hand. setOnDragOver would also work, but it fills the one convenience slot that a screen using this control may want for itself. Events are consumed only when the file is acceptable, so a surrounding container with its own drop handling still sees the others.

The extension restriction needs care. JavaFX applies an ExtensionFilter inside the system dialog and offers no method to test a file against it, so a drop would bypass setExtensionAndDescription unless the control checks the name itself. I read the patterns back from the chooser's own filter list instead of storing the extension in a second field. That way the dialog and the drop cannot drift apart, and a later call to setExtensionAndDescription, which clears the list first, takes effect for both at once.

Matching is deliberately small. A pattern that starts with an asterisk is compared by its remaining text against the end of the file name, and any other pattern must equal the whole name. The conventional "*.*" is treated as every file, because a plain suffix test would look for the literal text ".*" and reject everything. A glob PathMatcher from java.nio is the obvious alternative, but there "*.*" demands a dot in the name and case handling depends on the platform, so it needs the same special treatment anyway.

Take a control restricted with "*.csv" and a drag of /data/import/Clients.CSV. Under the present lines nothing accepts the drag, and getFileLocation keeps returning whatever it held. Under the new lines the name is lowered to "clients.csv", the pattern leaves ".csv", the suffix matches, and if the path is a regular file the drop is allowed. The location becomes /data/import/Clients.CSV with its original case, and /data/import becomes the last directory in the context.

Now drag /data/import/notes.txt onto the same control. "notes.txt" does not end with ".csv", so getDroppableFile returns null, no transfer mode is accepted and the location stays as it was. With no filter set, the same file is accepted, since an empty filter list means no restriction. With the pattern "*.*", even a file called README passes, which is what someone who writes that pattern expects.

Several files dropped together are refused instead of taking the first. The control holds one path, and the order in which a file manager lists a selection is not something the user controls, so picking one silently would be a guess. A folder is refused by isFile, even one named archive.csv that would pass the name check. Dragged text that carries no files stops at hasFiles. That disk check comes last because drag-over fires repeatedly while the pointer moves.

A disabled control must not change its value. I do not want to rely on whether drag events are withheld from a disabled node, so getDroppableFile checks isDisabled explicitly. That property also covers the case where an enclosing pane or form is disabled, which isDisable alone would miss. The check sits in the shared method, so it applies at the moment of the drop as well, should the control become disabled while a drag is already in progress.

Callers need no change. The form binding code reads the choice through getFileLocation and writes it with setFileLocation, and a dropped file goes through that same setter, so the bound object receives the absolute path just as it does after a dialog choice. No public method gains or loses anything. The comments that describe the filter as limiting only the dialog would become incomplete, so the header and the description of setExtensionAndDescription now mention drops too.

A test should pin down the acceptance rules: a matching extension in another case, a wrong extension, no filter, "*.*" with a name without a dot, two files, a folder and a disabled control. For each refusal it should assert that getFileLocation is unchanged, and for the accepted case that the context's last directory is the file's parent. Building a drag event with files on its dragboard probably needs toolkit support or a UI robot, so the cursor feedback is best checked by hand. The dialog route deserves one manual run as well, since its storing step now goes through selectFile.

@@ -2,8 +2,9 @@
  * A JavaFX field-and-button control for choosing one file to open, with the chosen path kept as a
  * plain string. The dialog opens in the parent folder of the current file if that file exists, and
  * otherwise in DirectoryAndFileContext's last directory. After a choice the absolute path is
- * stored, and the file's parent folder is recorded in the context. setExtensionAndDescription
- * limits the dialog to at most one extension filter.
+ * stored, and the file's parent folder is recorded in the context. A single file dropped on the
+ * control is taken in the same way. setExtensionAndDescription limits both the dialog and drops
+ * to at most one extension filter.
  */
 package com.nordatix.common.customcontrols;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -18,6 +20,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -43,6 +48,9 @@
         }
         this.setFileTextFieldText();
         this.fileChooser = new FileChooser();
+        // Added as handlers so that the onDragOver and onDragDropped properties stay free.
+        this.addEventHandler(DragEvent.DRAG_OVER, this::handleDragOver);
+        this.addEventHandler(DragEvent.DRAG_DROPPED, this::handleDragDropped);
     }
 
     @FXML
@@ -75,14 +83,62 @@
         File file = fileChooser.showOpenDialog(stage);
 
         if (file != null) {
-            this.setFileLocation(file.getAbsolutePath());
-            this.setFileLocation(file.getAbsolutePath());
-            // The parent folder is stored, not the file, so the next file or directory dialog
-            // opens beside it.
-            if (file.exists() && file.getParentFile() != null) {
-                DirectoryAndFileContext.getInstance().setLastDirectory(file.getParentFile());
+            this.selectFile(file);
+        }
+    }
+
+    private void selectFile(File file) {
+        this.setFileLocation(file.getAbsolutePath());
+        // The parent folder is stored, not the file, so the next file or directory dialog
+        // opens beside it.
+        if (file.exists() && file.getParentFile() != null) {
+            DirectoryAndFileContext.getInstance().setLastDirectory(file.getParentFile());
+        }
+    }
+
+    private void handleDragOver(DragEvent event) {
+        if (this.getDroppableFile(event) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    private void handleDragDropped(DragEvent event) {
+        File file = this.getDroppableFile(event);
+        if (file != null) {
+            this.selectFile(file);
+            event.setDropCompleted(true);
+            event.consume();
+        }
+    }
+
+    /**
+     * Returns the dragged file, or null unless the control is enabled and the drag holds exactly
+     * one regular file that the extension filter allows.
+     */
+    private File getDroppableFile(DragEvent event) {
+        Dragboard dragboard = event.getDragboard();
+        if (this.isDisabled() || !dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        File file = dragboard.getFiles().get(0);
+        return this.matchesExtensionFilter(file) && file.isFile() ? file : null;
+    }
+
+    private boolean matchesExtensionFilter(File file) {
+        if (this.fileChooser.getExtensionFilters().isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : this.fileChooser.getExtensionFilters().get(0).getExtensions()) {
+            String pattern = extension.toLowerCase(Locale.ROOT);
+            // "*.*" means every file, including names without a dot.
+            if (pattern.equals("*.*") || pattern.equals(name)
+                    || (pattern.startsWith("*") && name.endsWith(pattern.substring(1)))) {
+                return true;
             }
         }
+        return false;
     }
 
     private void setFileTextFieldText() {
@@ -114,7 +170,8 @@
 
     /**
      * Every call first removes all existing filters; a null or empty extension leaves the dialog
-     * with no filter. For example, ("*.csv", "CSV files") adds a single filter.
+     * with no filter. For example, ("*.csv", "CSV files") adds a single filter. Files dropped on
+     * the control are held to the same filter, ignoring case.
      */
     public void setExtensionAndDescription(String extension, String description) {
         this.fileChooser.getExtensionFilters().clear();
